Sprite files saved with Windows (CR LF) line endings cannot be loaded. Each line keeps its trailing carriage return, so the last number on every `m`, `f` and `a` line fails to parse and the sprite constructor throws. An `img` or `inc` name also keeps the stray character, or any trailing blank, and then names a file that does not exist. Tabs between numbers break parsing in the same way.

Loading should accept both line-ending styles and any white space between numbers. Valid files written today must load exactly as they do now.

The reader splits the whole text on '\n' with Game.split and matches each line by its prefix: "img ", "inc ", "m ", "a " and "f ". When a resource file has CR LF line ends, every line still ends in '\r' after the split. The prefix tests still match, because the '\r' sits at the end. The trouble comes later, when the rest of the line is used.

numbers() splits its text on ' ' only, so the last word keeps the '\r'. Take "m 0 0 16 24\r". Today that gives the words "0", "0", "16" and "24\r", and Integer.parseInt("24\r") throws NumberFormatException. Nothing catches it, so new SpriteData("hero") fails outright. "a 2 0 1\r" fails the same way. So does "f 31 0 0 0 / 0 0 8 8\r", since the last group is handed to numbers() with the '\r' still on it. Even an empty frame written as "f \r" breaks: the only word is "\r", and parsing it throws.

The names are a quieter failure. "img hero.png\r" stores "hero.png\r" in imageName. The constructor succeeds, but the image load fails later, on the first drawPart. "inc common.spr\r" makes the recursive read look up "/res/common.spr\r". A single trailing space after a name fails the same way, and is easy to leave in by hand. A tab between numbers is not split either, so "0\t0" reaches parseInt as one word.

I mean to fix this at the two points where text is read, not by loosening the command prefixes. The obvious idea is to trim each whole line, and I am rejecting it. An empty frame is written "f ", and its trailing space is what makes the prefix match. If I trimmed that line to "f", it would stop being a frame. Every later frame id in the "a" lines would then point at the wrong frame, because those ids count every frame read so far. So read() only drops one trailing '\r' from each line. The prefix tests stay as they are, and "f " still yields an empty frame. The img and inc names are then trimmed, so stray blanks around a file name cannot change which file is opened.

numbers() stops relying on Game.split with a single separator. It scans the text and treats any character at or below ' ' as a separator, the same test String.trim uses. That covers spaces, tabs, runs of blanks and any '\r' left in a group. I am avoiding Character.isWhitespace, because the CLDC Character class may not provide it. Empty words were already skipped, and still are: once the scan finds only separators up to the end of the text, no word remains and the loop ends. The handling of N*K, the Short boxing and the copy into the result array stay as they are.

For valid files, nothing changes. A line without '\r' is used unchanged, and a name without blanks trims to itself. A space-separated list yields the same words in the same order, so modules, frames, actions and frame ids are identical. For "m 0 0 16 24\r", the new code drops the '\r', and numbers("0 0 16 24") gives {0, 0, 16, 24} where it used to throw. For "f 31 0 0 0\t/ 0 0 8 8", it gives one part {31, 0, 0, 0} and one rect {0, 0, 8, 8}, so frame[0] and frame[1] are both 1.

One edge case is a lone '\r' line, which is what a blank line in a CR LF file becomes. It turns into the empty string and falls through as an ignored line, just as a blank line does today. A line ending in "\r\r" keeps one '\r', which then only matters to numbers(), and numbers() now skips it. The class comment says numbers are separated by spaces, so I will widen it to name tabs, CR LF line ends and the trimmed file names.

A test should build a sprite from a CR LF copy of an existing resource, such as the hero sprite the tests already load. It should check that modules, frames and actions match the LF version value for value. It should also pin an empty "f " frame, so that the frame ids of later actions do not shift. A tab-separated "m" line should give the same four values as the space-separated one.

@@ -15,7 +15,8 @@
  *   a T ID ID ...  the next action: its transform, then its frame ids, which count every frame
  *                  read so far, included ones too
  *   inc FILE       reads /res/FILE here, so sprites can share modules, frames or actions
- * Numbers are separated by spaces; N*K stands for N written K times. Other lines are ignored.
+ * Numbers are separated by spaces or tabs; N*K stands for N written K times. A line may end in
+ * CR LF, and white space around a FILE name is dropped. Other lines are ignored.
  */
 public final class SpriteData
 {
@@ -70,10 +71,14 @@
     for (int i = 0; i < lines.length; i++)
     {
       String line = lines[i];
+      // a file saved with CR LF line ends keeps the CR at the end of every line; only that is
+      // dropped, so "f " with nothing after it still counts as an empty frame
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
       if (line.startsWith("img "))
-        this.imageName = line.substring(4);
+        this.imageName = line.substring(4).trim();
       else if (line.startsWith("inc "))
-        read(line.substring(4), moduleList, frameList, actionList);
+        read(line.substring(4).trim(), moduleList, frameList, actionList);
       else if (line.startsWith("m "))
         moduleList.addElement(numbers(line.substring(2)));
       else if (line.startsWith("a "))
@@ -106,13 +111,20 @@
 
   private static short[] numbers(String text)
   {
-    String[] words = Game.split(text, ' ');
     Vector values = new Vector();
-    for (int i = 0; i < words.length; i++)
+    int end = 0;
+    while (end < text.length())
     {
-      String word = words[i];
-      if (word.length() == 0)
+      // words are separated by any white space: spaces, tabs and stray line ends alike
+      int start = end;
+      while (start < text.length() && text.charAt(start) <= ' ')
+        start++;
+      end = start;
+      while (end < text.length() && text.charAt(end) > ' ')
+        end++;
+      if (start == end)
         continue;
+      String word = text.substring(start, end);
       int count = 1;
       int star = word.indexOf('*');
       if (star >= 0)
